Filtering the cloud projects returns only those that are ready for sync. A project that is left out disappears without a word: the caller cannot tell whether its dates conflict with the local copy in this pass, or whether it is only being kept back because it was flagged as a conflict earlier. The two cases call for different messages and follow-up. Let a caller get, from one pass, the ready projects together with the left-out ones, separated by these two reasons. Code that only wants the ready projects must keep working and get the same list as today.

The filter has two ways of leaving a project out, and neither shows in its result. In the loop, a project for which `isConflictDetected` is true goes to `addConflictProjectsInList` and never reaches `nonConflictCloudProjects`. Any other project goes to `addReadyForSyncProjects`, which still drops it when `CloudConflictProjects.doModelExists` says the conflict list already holds it. `invoke` then returns `nonConflictCloudProjects` alone, so both outcomes look like a missing element.

The second way is the surprising one. The comment in `addReadyForSyncProjects` says that a project flagged in an earlier pass stays excluded even if its dates no longer conflict. That rule may well be intended, because a conflict probably waits for the user to decide. A caller, however, cannot see that the rule was applied. It could compare input and output to find what is missing, but the comparison would not give the reason.

Take two cloud projects, A and B, where only A has dates that clash with its local copy, and start with the flag true, no deleted home workspaces pending and nothing in the conflict list. The first pass takes the conflict branch for A and returns a list holding just B. Now run a second pass on the same two projects while a deleted home workspace is pending. The file header says such a pass reports no conflicts, so A takes the other branch, is found in the conflict list and is dropped there. The result is again just B, although the reason for A's absence has changed.

With the new lines, the first pass gives `readyForSync` with B, `conflicting` with A and an empty `heldBack`. The second pass gives `readyForSync` with B, an empty `conflicting` and `heldBack` with A. The part that callers receive today is identical in both passes, and the difference between them becomes readable.

I considered letting callers read the shared conflict list after the call. That list outlives a single pass, so it can contain projects that the current input does not, and it does not say which of its entries were confirmed this time. I also considered releasing a project from the list once its dates stop conflicting. That would change what gets synced, and the stored conflict ids would probably need care as well, so it is a separate decision. Reporting the reason is useful whichever way that decision goes.

For the shape of the result I prefer a small data class with three lists over a callback parameter on `invoke`. A callback would have to carry the reason with each project, and every caller interested in the groups would rebuild the lists itself. The class is nested as `FilterResult`, so it stays beside the rules that fill it and cannot collide with another type in the package.

The existing entry point has to stay as it is. `OnNextAction` calls `nonConflictProjectFilterAction.invoke(input.commonProjects)`, so `invoke` keeps its operator form, its parameter and its return type. It becomes a one-line delegation to `filterWithDetails` that hands back `readyForSync`. The loop moves under the new function unchanged apart from the extra bookkeeping, so there is one implementation of the rules and the two functions cannot drift apart.

One trap deserves a sentence in the documentation. A pass has side effects: according to the header it clears the list of deleted home workspaces and sets the flag to true at the end. If a caller ran `filterWithDetails` for the reasons and then `invoke` for the ready projects, that would be two passes, and the second could detect a conflict that the first had suppressed. The new KDoc therefore says that each call is a full pass and that only one of the two functions should be used for a given input.

The groups need a firm definition where they might overlap. A project whose dates conflict in this pass and which is already in the conflict list belongs to `conflicting`, because the conflict branch is chosen before the list is consulted for holding back. `heldBack` is only for projects that took the other branch, which covers a missing local project, a home workspace and dates that do not conflict. Each input element is appended to exactly one list, so the three sizes add up to the input size, and each list keeps the input order. An empty input gives three empty lists.

Recording the conflict in `conflictingProjects` belongs in the loop, next to the call to `addConflictProjectsInList`, and not inside that helper. The helper probably skips a project that the shared list already has, and a project confirmed again in this pass must still be reported. For the held-back case the right place is the `else` of the `doModelExists` check, since that is the exact point where the project is dropped today. The comment about earlier passes moves into that branch, where it now describes the code directly beneath it.

A test should pin the two-pass example above, checking all three lists after each pass, because that is where the reasons differ while `readyForSync` does not. A second case should give a project that conflicts in two passes in a row and expect it in `conflicting` both times. A third should run `invoke` and `filterWithDetails` from the same starting state and expect `invoke` to equal `readyForSync`. Since `CloudConflictProjects` is shared state, each test has to reset the conflict list, the deleted home workspaces and the flag before it starts.

@@ -6,6 +6,8 @@
  * the shared deletedCloudHomeWorkspaces list and the hasAnyConflictDeleteWorkspacesAfterSync flag.
  * Every pass clears the list and sets the flag to true at the end, so a pass that starts with the
  * flag false or with deleted home workspaces pending reports no conflicts.
+ * invoke() returns only the ready projects of a pass, filterWithDetails() also returns the ones
+ * left out, grouped by reason.
  */
 package com.bosch.ptmt.cysano.functionality.project.remote
 
@@ -22,15 +24,30 @@
 import javax.inject.Inject
 
 /**
- * To filter the non-conflict projects from the projects returned by cloud
+ * To filter the non-conflict projects from the projects returned by cloud, and to tell on request
+ * why the other projects were left out
  */
 class NonConflictProjectFilterAction @Inject constructor(
     private val localProjectRepository: ProjectRepository,
     private val appSharedPreference: AppSharedPreference
 ) {
-    operator fun invoke(cloudProjectModels: List<CloudProjectModel>): List<CloudProjectModel> {
+    /**
+     * Runs one pass and returns only the projects that are ready for sync.
+     */
+    operator fun invoke(cloudProjectModels: List<CloudProjectModel>): List<CloudProjectModel> =
+        filterWithDetails(cloudProjectModels).readyForSync
+
+    /**
+     * Runs one pass and returns the projects that are ready for sync together with those left out.
+     * Each call is a full pass that updates the shared conflict state, so use either this function
+     * or [invoke] for a given input, not both.
+     */
+    fun filterWithDetails(cloudProjectModels: List<CloudProjectModel>): FilterResult {
         // Temp list that will have only non-conflict projects that cloud has returned
         val nonConflictCloudProjects = mutableListOf<CloudProjectModel>()
+        // Temp lists for the projects left out, one per reason
+        val conflictingProjects = mutableListOf<CloudProjectModel>()
+        val heldBackProjects = mutableListOf<CloudProjectModel>()
 
         for (index in cloudProjectModels.indices) {
             val cloudProjectModel = cloudProjectModels[index]
@@ -45,9 +62,11 @@
                 isConflictDetected(existingLocaleProjectModel, cloudProjectModel)
             ) {
                 addConflictProjectsInList(cloudProjectModel)
+                // Reported even if an earlier pass has already put it in the shared list
+                conflictingProjects.add(cloudProjectModel)
             } else {
                 // No conflict: local project missing, home workspace, or dates do not conflict
-                addReadyForSyncProjects(cloudProjectModel, nonConflictCloudProjects)
+                addReadyForSyncProjects(cloudProjectModel, nonConflictCloudProjects, heldBackProjects)
             }
         }
         // Clear the conflict flag for Home workspace as it is processed here
@@ -57,7 +76,11 @@
             // The flag is only ever set to true here, never back to false.
             CloudConflictProjects.hasAnyConflictDeleteWorkspacesAfterSync = true
         }
-        return nonConflictCloudProjects
+        return FilterResult(
+            readyForSync = nonConflictCloudProjects,
+            conflicting = conflictingProjects,
+            heldBack = heldBackProjects
+        )
     }
 
     /**
@@ -88,13 +111,28 @@
 
     private fun addReadyForSyncProjects(
         cloudProjectModel: CloudProjectModel,
-        nonConflictCloudProjects: MutableList<CloudProjectModel>
+        nonConflictCloudProjects: MutableList<CloudProjectModel>,
+        heldBackProjects: MutableList<CloudProjectModel>
     ) {
         // If project already exists in conflict list then filter it from process
         if (!CloudConflictProjects.doModelExists(cloudProjectModel)) {
+            nonConflictCloudProjects.add(cloudProjectModel)
+        } else {
             // A project flagged as a conflict in an earlier pass stays excluded here even if its
             // dates no longer conflict.
-            nonConflictCloudProjects.add(cloudProjectModel)
+            heldBackProjects.add(cloudProjectModel)
         }
     }
+
+    /**
+     * Outcome of one pass. Every cloud project of the pass is in exactly one of the lists, and
+     * each list keeps the order of the input.
+     */
+    data class FilterResult(
+        val readyForSync: List<CloudProjectModel>,
+        // Conflict with the local copy detected in this pass
+        val conflicting: List<CloudProjectModel>,
+        // No conflict detected in this pass, but still in the shared conflict list
+        val heldBack: List<CloudProjectModel>
+    )
 }
